The county step can be a dead end. If the chosen city has no counties, the list is blank and the user has nothing to tap, so that address can never be returned. The same happens when no city is known, for example after the system recreates the activity in a new process.

A city without counties should be selectable by itself, and the caller should then get `RESULT_OK` with the province, the city and an empty `key_county_name`. Without a chosen city, the step should close with no result, so the caller sees a cancelled flow and the user can start over.

The county step passes the result of `getCountyList(viewModel.selectCity)` straight to `mAdapter.setList`, whatever that result is. The only code that calls `setResult` runs inside the item click listener. A click needs a row, so an empty list means the listener never fires and the activity never returns an address. The toolbar arrow still works, but it only leads back one step.

An empty list has two different causes, and they need different answers. In the first, the city is valid but has no counties below it, which is a real administrative arrangement for some cities. In the second, `selectCity` itself is empty. The choices live on a view model shared through the activity, and such a view model does not survive the death of the process unless it saves its state, which I assume this one does not. The navigation library can probably still restore the user to this step, with nothing chosen.

For the city without counties, I show the city itself as the only row. The alternative is to return the address as soon as the empty list is found, without waiting for a tap. That would close the activity the moment the step opens, and a user who picked the wrong city would have no chance to use the arrow. One row keeps the rule that the flow ends on a tap.

The county name returned for that row needs care. The row's text is the city name, so storing `mAdapter.getItem(position)` would report the city as its own county, and a caller that joins the three names would repeat it. I store an empty string in `selectCounty` instead. The extra `key_county_name` is then still present and not null, so a caller that reads it gets a string. Callers that insist on a non-empty county should be checked, because this value is new to them.

Take `selectProvince` "Guangdong" and `selectCity` "Dongguan", and suppose the lookup yields an empty list. At present the adapter gets zero rows and nothing can be returned. With the new behaviour there is one row, "Dongguan", and tapping it returns `RESULT_OK` with "Guangdong", "Dongguan" and "". If the lookup instead yields "A" and "B", both rows appear as they do today, and tapping the second still returns "B", because `hasCounties` is true and the item is read from the adapter.

For the missing city, offering a row makes no sense, since its text would be empty. I check `selectCity` in `initView` before the list is set up and finish the activity there. No result is set on that path, so the caller gets the platform default, `RESULT_CANCELED`. Navigating up is the other candidate, but the previous step depends on the same lost choices and would probably be blank as well. I check only the city, because the existing lookup is already documented to fall back to the city name alone, and I do not want to reject a case that it accepts.

I use `isNullOrEmpty` for both checks and `listOfNotNull` for the single row, so the code does not depend on whether the view model declares these values as nullable. The decision about `hasCounties` is taken once, when the list is filled, and the click listener captures it, so the row shown and the value returned cannot disagree. The comments that speak of tapping a county also have to change, since the row may now be a city.

A test should cover three situations. With a non-empty county list, the rows and the returned county stay as they are. With an empty list and a chosen city, there is exactly one row, and tapping it gives an empty `key_county_name` together with `RESULT_OK`. With an empty `selectCity`, the activity is finishing and its result code is `RESULT_CANCELED`.

@@ -3,6 +3,9 @@
  * city and county names to the activity's caller, then closes the activity. The county list is
  * looked up with both the shared `selectProvince` and `selectCity`, so two cities with the same
  * name in different provinces still show their own counties.
+ *
+ * A city without counties is listed as the only row itself, and a tap on it returns an empty county
+ * name. If no city has been chosen at all, the activity closes without a result.
  */
 package com.nortevik.component.device.homemanager.address
 
@@ -35,6 +38,13 @@
         super.initView(savedInstanceState)
         SystemBarHelper.setHeightAndPadding(context, view?.findViewById(R.id.toolbar))
         view?.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { Navigation.findNavController(it).navigateUp() }
+        if (viewModel.selectCity.isNullOrEmpty()) {
+            // The earlier choices are held by the shared view model, so they can be lost when the
+            // system recreates the activity in a new process. There is nothing to list then. No
+            // result is set, so the caller sees `RESULT_CANCELED` and the user can start over.
+            requireActivity().finish()
+            return
+        }
         initRecyclerView()
     }
 
@@ -47,19 +57,26 @@
         }
         // This uses the province-and-city lookup first and falls back to the list keyed by city
         // name alone.
-        mAdapter.setList(viewModel.getCountyList(viewModel.selectCity))
+        val countyList = viewModel.getCountyList(viewModel.selectCity)
+        val hasCounties = !countyList.isNullOrEmpty()
+        // Some cities have no counties. The city itself is then the only row, because the flow can
+        // only be completed by tapping a row.
+        mAdapter.setList(if (hasCounties) countyList else listOfNotNull(viewModel.selectCity))
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            viewModel.selectCounty = mAdapter.getItem(position)
+            // Without counties the row holds the city name, which must not be returned as a county.
+            viewModel.selectCounty = if (hasCounties) mAdapter.getItem(position) else ""
             // These extra keys are what a caller must read from the result intent.
             // `selectProvince` and `selectCity` were set by the earlier steps on the same view
-            // model.
+            // model. The county name is an empty string, never missing, for a city without
+            // counties.
             Intent().apply {
                 putExtra("key_province_name", viewModel.selectProvince)
                 putExtra("key_city_name", viewModel.selectCity)
                 putExtra("key_county_name", viewModel.selectCounty)
             }.also {
                 // The result is set before `finish()` so it is delivered to the caller with
-                // `RESULT_OK`. Tapping a county ends the whole flow, not just this fragment.
+                // `RESULT_OK`. Tapping a row, be it a county or a city without counties, ends the
+                // whole flow, not just this fragment.
                 requireActivity().setResult(Activity.RESULT_OK, it)
                 requireActivity().finish()
             }
